The rule that decides whether the interstitial native ad shows a skip button is applied per unit id in the ad manager, but the thresholds behind it are not kept per unit. Every load of any unit replaces one set of thresholds shared by all units. So loading one unit can change the skip decision reported and shown for another unit's ad that is already loaded. Each unit should keep the thresholds from its own loads, and a load that brings no usable thresholds should keep that unit's earlier ones. Separately, a firm id configured with a null threshold currently crashes inside an SDK callback. Such an entry should simply be ignored.

Today the manager is a single instance, and the skip thresholds live in one outer map, `skipTargets`. `loadSlot` parses the caller's JSON on every load and, when the Gson conversion yields a map, assigns it to that field. It does this the same way whichever slot is being loaded. `checkSkip` then reads that same field for every slot. The slots call `checkSkip` in five places: when a load succeeds, when the activity is launched, on impression, on click and on close. Whichever unit loaded most recently therefore decides the thresholds that every other unit's ads are judged by.

Here is a concrete case. The seed is drawn once and happens to be 30. Unit A loads with `{"customData":"{\"8\":50}"}` and gets an ad from firm 8. The load report says hasSkip is true, because 30 < 50. Before A is shown, unit B loads with `{"customData":"{\"8\":0}"}`. When A is shown, `openInterstitial` computes 30 < 0, so the activity gets `InterNativeAdHasSkip` set to false, and A's impression and close reports say false as well. The same ad is reported with two different skip flags, and the second one comes from a configuration that was never meant for A.

The case where B loads with an empty string is the mirror image. In the current code, an empty or missing customData leaves the field untouched. B's firm-8 ads are then judged against A's threshold of 50, even though B configured nothing.

The fix is to give each `TopOnAdSlot` its own threshold map. `checkSkip` becomes a function of a target map and a firm id, and the seed stays in the outer instance. The seed is described as per-session and is meant to be one draw for the whole app. Keeping it shared preserves that, and it keeps two units from disagreeing merely because they rolled different numbers. Only the thresholds move.

I also considered keeping the outer field and indexing it by unit id, as a `Map<String, Map<Integer, Integer>>` next to `slotMap`. But the slot is already the per-unit object. It survives closes and failures in `slotMap` and is reused by later loads of the same key. Its callbacks are the only places that need the thresholds. So putting the map in the slot keeps the data next to its only consumers and avoids a second map that would have to be kept in step with `slotMap`.

Another option is to freeze the skip flag per ad at load time. With per-slot thresholds that adds little. A slot's thresholds change only in `loadSlot`, right before `slot.load()`. Loading while the slot is showing is refused in `LoadAD`. A new load either replaces or releases the held ad. So an ad and the thresholds it is judged by no longer drift apart in practice, and I leave the per-callback computation as it is.

The parsing moves out of `loadSlot` into its own method that returns the parsed map, or null when there is nothing usable. Nothing usable means empty input, no `customData` key (the empty string converts to null), a conversion that yields null, or any exception. `loadSlot` then finds or creates the slot exactly as before and hands the result to the slot. The slot ignores null and otherwise takes the new map. This keeps the old rule that a load without usable thresholds leaves the previous ones in force, but now only within one unit. The load itself still always runs after parsing, as it does today when parsing fails. The existing log messages keep their texts and order, so log output from a load reads the same.

While rewriting the parse I filter out entries whose value is null. Today such an entry reaches `checkSkip`, and `Objects.requireNonNull` throws from inside an SDK callback such as `onNativeAdLoaded` or `onAdImpressed`. Since the thresholds now pass through one parsing step, dropping those entries there means a firm with a null threshold falls through to the default `true`, like a firm that is not configured. The `requireNonNull` check stays in `checkSkip` as a guard, and its comment changes to say that it cannot fire for parsed data. Dropped entries are logged with the unit's other parse messages.

This changes behaviour in three ways that callers can notice. One unit's load no longer affects another unit's skip flag. A unit that never supplies thresholds always gets `true`, instead of inheriting another unit's thresholds. And a null threshold no longer crashes. Within a single unit, everything behaves as before. An empty map `{}` still clears that unit's thresholds so every firm gets a skip, and a malformed load still keeps the earlier thresholds.

At each of the five call sites, the slot now asks itself through a small `skipFor` method that combines its own map with the outer seed. Three of those call sites sit in anonymous listeners inside the slot, so they call `TopOnAdSlot.this.skipFor`, the way `retryLoad` is already reached. In `handleClose` the call sits after `releaseAd()`. That still works, because `releaseAd` clears the ad and the flags but not the thresholds, and the firm id comes from the `adInfo` resolved earlier in that method.

The slot's map starts empty rather than null, so a fresh slot gives `true` for every firm until its first usable configuration arrives. This matches the previous initial state of the outer map. Because field initializers run before the constructor body, the map exists before `createLoader`, although nothing reads it that early.

Several comments become false and need mending. These are the file header, the javadoc on `instance` that says thresholds are common to all unit ids, the `slotMap` javadoc, the javadoc on the inner class that speaks of shared thresholds, the comment in `onNativeAdLoaded` about following the current thresholds, and the comment on `requireNonNull`. The outer `skipTargets` field goes away. It is private and referenced only inside this class.

Nothing public changes shape. `getInstance`, `getSlot`, the `iAdModel` methods and the three intent extras stay the same. The activity still reads the slot through `getSlot` and closes through `CloseAD`. The extra `InterNativeAdHasSkip` is still a boolean computed at launch time.

A test should load two unit ids with different thresholds for the same firm and check that each unit's load report carries its own flag for a seed between the two thresholds. It should check that a unit loaded with an empty string reports `true` even after another unit configured that firm. It should check that a second load of one unit with unusable JSON keeps that unit's earlier thresholds. And it should check that `{"customData":"{\"8\":null}"}` no longer throws and yields `true` for firm 8. The existing case that loads `tp_inter_native` with an empty JSON string and then expects `IsAdLoaded` to be false should be unaffected.

@@ -6,8 +6,8 @@
  * NativeAd it yields, keeps loading, showing and closed flags, and passes SDK callbacks on to its
  * listeners with a report from AdReportBuilder. Showing starts TopOnInterstitialNativeActivity
  * with the unit id, position name and a skip flag. The skip flag comes from checkSkip, which
- * compares one kept random seed against per-network thresholds parsed from the customData JSON on
- * each load.
+ * compares one kept random seed against the per-network thresholds that each slot parses from the
+ * customData JSON of its own loads.
  */
 package sdk.ad.topon;
 
@@ -49,19 +49,18 @@
 
 public class TopOnInterstitialNativeAd implements iAdModel {
     /**
-     * Created eagerly; every caller shares this one instance, so slots, thresholds and the seed
-     * are common to all unit ids.
+     * Created eagerly; every caller shares this one instance, so the slot map and the seed are
+     * common to all unit ids, while skip thresholds are kept per slot.
      */
     private static final TopOnInterstitialNativeAd instance = new TopOnInterstitialNativeAd();
     /**
-     * Keyed by interNativeKey; a slot stays here after close or failure and is reused by later
-     * loads of the same key.
+     * Keyed by interNativeKey; a slot stays here after close or failure and is reused, together
+     * with its skip thresholds, by later loads of the same key.
      */
     private Map<String, TopOnAdSlot> slotMap = new HashMap<>();
-    // Network firm id -> skip threshold (0..100)
-    private Map<Integer, Integer> skipTargets = new HashMap<>();
     /**
-     * -1 marks the seed as not yet drawn; once drawn it is kept for the life of the instance.
+     * -1 marks the seed as not yet drawn; once drawn it is kept for the life of the instance and
+     * shared by every slot, each of which compares it against its own thresholds.
      */
     private int skipSeed = -1;
 
@@ -159,15 +158,16 @@
         return null;
     }
 
-    // Compares a per-session random seed against the configured threshold of the network firm
-    private boolean checkSkip(int newTarget) {
+    // Compares the per-session random seed against the threshold that one unit configured for the
+    // network firm; firms without a threshold always get a skip flag
+    private boolean checkSkip(Map<Integer, Integer> targets, int newTarget) {
         if (skipSeed == -1) {
             skipSeed = RandomUtils.randomInRange(0, 100);
         }
-        if (skipTargets != null && skipTargets.containsKey(newTarget)) {
-            Integer i = skipTargets.get(newTarget);
-            // A firm id mapped to null in the parsed JSON throws here instead of falling through
-            // to the default.
+        if (targets != null && targets.containsKey(newTarget)) {
+            Integer i = targets.get(newTarget);
+            // parseSkipTargets drops firm ids mapped to null, so parsed thresholds never fail
+            // here.
             Objects.requireNonNull(i);
             Logger.logTagged("TopOnInterstitialNativeAD", "[TopOnInterstitialNativeAD]CheckIsSkipModel SkipSeed=" + skipSeed + " target=" + i);
             return skipSeed < i;
@@ -177,39 +177,8 @@
 
     private void loadSlot(String unitId, String jsonContent, Activity activity, IAdListener listener) {
         TopOnAdSlot slot = getSlot(unitId);
-        String customData = "";
-        Logger.logTagged("TopOnInterstitialNativeAD", "[TopOnInterstitialNativeAD]Load: customDataJson:" + jsonContent);
-        // The outer JSON carries customData as a string that is itself a JSON map of firm id to
-        // threshold, e.g. {"customData":"{\"8\":50}"} sets a threshold of 50 for firm 8.
-        if(!AdUtils.isEmpty(jsonContent)) {
-            try {
-                Logger.logTagged("TopOnInterstitialNativeAD", "[TopOnInterstitialNativeAD]Trying to parse JSON");
-                JSONObject jsonObject = new JSONObject(jsonContent);
-
-                if (jsonObject.has("customData")) {
-                    customData = jsonObject.getString("customData");
-                }
-
-                Logger.logTagged("TopOnInterstitialNativeAD", "[TopOnInterstitialNativeAD]Parsed JSON successfully, customData: " + customData);
-
-                if(skipTargets != null){
-                    Logger.logTagged("TopOnInterstitialNativeAD", "[TopOnInterstitialNativeAD]Converting JSON to Map");
-                    Map<Integer, Integer> parsedTargets = (Map<Integer, Integer>) GsonUtils.fromJson(customData, GsonUtils.getMapType(Integer.class, Integer.class));
-                    // When the conversion yields null, the thresholds from an earlier load stay in
-                    // force.
-                    if (parsedTargets != null) {
-                        skipTargets = parsedTargets;
-                    }
-                    Logger.logTagged("TopOnInterstitialNativeAD", "[TopOnInterstitialNativeAD]Converted JSON to Map successfully,");
-                }
-            } catch (Exception e) {
-                // Any parse or conversion error is only logged; the load below still runs with the
-                // previous thresholds.
-                Logger.logTagged("TopOnInterstitialNativeAD", "[TopOnInterstitialNativeAD]Error in parsing JSON or converting to Map: " + e.getMessage());
-            }
-        }else{
-            Logger.logTagged("TopOnInterstitialNativeAD", "[TopOnInterstitialNativeAD]customDataJson is empty or null");
-        }
+        // Parse or conversion errors are only logged inside; the load below runs regardless.
+        Map<Integer, Integer> parsedTargets = parseSkipTargets(jsonContent);
 
         // Only the first load creates the slot, so the activity bound into its ATNative and its
         // listener list come from that first call; later listeners are not added.
@@ -218,7 +187,55 @@
             slotMap.put(unitId, slot);
         }
 
+        // The thresholds belong to this unit alone; other units keep theirs.
+        slot.applySkipTargets(parsedTargets);
         slot.load();
+    }
+
+    /**
+     * Reads the firm id -> threshold map of one load. Gives null when the JSON is empty, carries no
+     * usable map or cannot be parsed, so the slot keeps the thresholds of its earlier loads.
+     * Entries without a threshold are dropped.
+     */
+    private Map<Integer, Integer> parseSkipTargets(String jsonContent) {
+        String customData = "";
+        Logger.logTagged("TopOnInterstitialNativeAD", "[TopOnInterstitialNativeAD]Load: customDataJson:" + jsonContent);
+        if (AdUtils.isEmpty(jsonContent)) {
+            Logger.logTagged("TopOnInterstitialNativeAD", "[TopOnInterstitialNativeAD]customDataJson is empty or null");
+            return null;
+        }
+        // The outer JSON carries customData as a string that is itself a JSON map of firm id to
+        // threshold, e.g. {"customData":"{\"8\":50}"} sets a threshold of 50 for firm 8.
+        try {
+            Logger.logTagged("TopOnInterstitialNativeAD", "[TopOnInterstitialNativeAD]Trying to parse JSON");
+            JSONObject jsonObject = new JSONObject(jsonContent);
+
+            if (jsonObject.has("customData")) {
+                customData = jsonObject.getString("customData");
+            }
+
+            Logger.logTagged("TopOnInterstitialNativeAD", "[TopOnInterstitialNativeAD]Parsed JSON successfully, customData: " + customData);
+
+            Logger.logTagged("TopOnInterstitialNativeAD", "[TopOnInterstitialNativeAD]Converting JSON to Map");
+            Map<Integer, Integer> parsedTargets = (Map<Integer, Integer>) GsonUtils.fromJson(customData, GsonUtils.getMapType(Integer.class, Integer.class));
+            Logger.logTagged("TopOnInterstitialNativeAD", "[TopOnInterstitialNativeAD]Converted JSON to Map successfully,");
+            if (parsedTargets == null) {
+                return null;
+            }
+
+            Map<Integer, Integer> targets = new HashMap<>();
+            for (Map.Entry<Integer, Integer> entry : parsedTargets.entrySet()) {
+                if (entry.getValue() == null) {
+                    Logger.logTagged("TopOnInterstitialNativeAD", "[TopOnInterstitialNativeAD]Dropping firm without threshold: " + entry.getKey());
+                    continue;
+                }
+                targets.put(entry.getKey(), entry.getValue());
+            }
+            return targets;
+        } catch (Exception e) {
+            Logger.logTagged("TopOnInterstitialNativeAD", "[TopOnInterstitialNativeAD]Error in parsing JSON or converting to Map: " + e.getMessage());
+            return null;
+        }
     }
 
     private void showSlot(String unitId, Activity activity, String posName) {
@@ -244,7 +261,8 @@
     }
 
     /**
-     * Inner, not static, so its callbacks can reach the outer checkSkip and the shared thresholds.
+     * Inner, not static, so its callbacks can reach the outer checkSkip and the shared seed; the
+     * thresholds they are compared against live in each slot.
      */
     public class TopOnAdSlot {
         /**
@@ -269,6 +287,11 @@
          * Info of the last impression or click, kept as a fallback for close.
          */
         private ATAdInfo adInfo;
+        /**
+         * Network firm id -> skip threshold (0..100) from this unit's loads; empty until a load
+         * brings a usable map, and kept across close, failure and loads without one.
+         */
+        private Map<Integer, Integer> skipTargets = new HashMap<>();
 
         public TopOnAdSlot(Activity activity, String placementId, IAdListener listener) {
             if (listeners == null) {
@@ -303,8 +326,8 @@
                 } else {
                     loaded = true;
                     // The flag is worked out per callback from the loaded ad's network firm id, so
-                    // it follows the current thresholds.
-                    boolean hasSkip = TopOnInterstitialNativeAd.this.checkSkip(nativeAd.getAdInfo().getNetworkFirmId());
+                    // it follows this unit's current thresholds.
+                    boolean hasSkip = TopOnAdSlot.this.skipFor(nativeAd.getAdInfo().getNetworkFirmId());
                     for (Iterator<IAdListener> it = listeners.iterator(); it.hasNext(); ) {
                         IAdListener listener = it.next();
                         if (listener != null) {
@@ -348,7 +371,7 @@
                 // Stored before anything else so a later close can report this impression's info.
                 TopOnAdSlot.this.adInfo = adInfo;
                 TenjinSDK.trackAdImpression(adInfo);
-                boolean hasSkip = TopOnInterstitialNativeAd.this.checkSkip(adInfo.getNetworkFirmId());
+                boolean hasSkip = TopOnAdSlot.this.skipFor(adInfo.getNetworkFirmId());
                 // The activity is told of the impression only if it currently exists.
                 if (TopOnInterstitialNativeActivity.getInstance() != null) {
                     TopOnInterstitialNativeActivity.getInstance().onAdImpressed();
@@ -364,7 +387,7 @@
             public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo info) {
                 // Kept for the close fallback, as with impressions.
                 TopOnAdSlot.this.adInfo = info;
-                boolean hasSkip = TopOnInterstitialNativeAd.this.checkSkip(info.getNetworkFirmId());
+                boolean hasSkip = TopOnAdSlot.this.skipFor(info.getNetworkFirmId());
                 Logger.logOnly("onInterstitialNativeClicked:" + placementId);
                 for (Iterator<IAdListener> it = listeners.iterator(); it.hasNext(); ) {
                     IAdListener listener = it.next();
@@ -412,7 +435,8 @@
                 TopOnInterstitialNativeActivity.getInstance().closeAd();
             }
             releaseAd();
-            boolean hasSkip = TopOnInterstitialNativeAd.this.checkSkip(adInfo.getNetworkFirmId());
+            // releaseAd leaves the thresholds alone, so the close is judged like the impression.
+            boolean hasSkip = skipFor(adInfo.getNetworkFirmId());
             for (Iterator<IAdListener> it = listeners.iterator(); it.hasNext(); ) {
                 IAdListener listener = it.next();
                 listener.OnAdClose(placementId, AdReportBuilder.buildReport(adInfo, hasSkip), false);
@@ -422,7 +446,7 @@
         private void openInterstitial(Activity activity, String posName) {
             // The skip flag is read from the held ad's firm id at launch time and handed to the
             // activity as an extra.
-            boolean hasSkip = TopOnInterstitialNativeAd.this.checkSkip(nativeAd.getAdInfo().getNetworkFirmId());
+            boolean hasSkip = skipFor(nativeAd.getAdInfo().getNetworkFirmId());
             Intent intent = new Intent(activity, TopOnInterstitialNativeActivity.class);
             // The activity receives the unit id, position name and skip flag under these three
             // keys.
@@ -515,6 +539,26 @@
             return showing;
         }
 
+        /**
+         * Skip flag for an ad of the given network firm, judged against this slot's thresholds and
+         * the shared seed.
+         */
+        public boolean skipFor(int networkFirmId) {
+            return TopOnInterstitialNativeAd.this.checkSkip(skipTargets, networkFirmId);
+        }
+
+        /**
+         * Takes the thresholds of a new load; null keeps the ones from this unit's earlier loads.
+         */
+        void applySkipTargets(Map<Integer, Integer> targets) {
+            if (targets == null) {
+                Logger.logTagged("TopOnInterstitialNativeAD", "[TopOnInterstitialNativeAD]Keeping previous skip thresholds for " + placementId);
+                return;
+            }
+            skipTargets = targets;
+            Logger.logTagged("TopOnInterstitialNativeAD", "[TopOnInterstitialNativeAD]Skip thresholds for " + placementId + ": " + targets);
+        }
+
     }
 
 }
